The form tests cover a camera photo that comes back, but not a camera the user backs out of. If a cancelled camera result wrongly counted as a new photo, the slot's saved photo would be lost on submit. Nothing checks that today. Add a case for it.

The `takePhoto` helper always returns `Activity.RESULT_OK` from the camera, and it writes a PNG to `PicUtils.cameraPath` just before. So every camera path in the suite ends in an upload. The first test shows the other half: after a new photo, `businessImages` holds one `/upload/...` path and no longer the saved `/upload/s1.jpg`. No test covers a user who opens the camera from a slot and then backs out. In that case the form should leave the slot exactly as it loaded it.

I want a helper next to `takePhoto` that goes through the same slot dialog and checks the same request code, 3. It then delivers `Activity.RESULT_CANCELED` instead. I don't want a result-code parameter on `takePhoto`. Its callers read more clearly as they are, and the cancel path has a twist of its own that deserves a comment. That twist is that the helper still writes a photo to `PicUtils.cameraPath` before cancelling. A real camera can leave a file behind, and earlier tests in the same run may leave one there too. If the form decided by the file's existence rather than the result code, it would upload that file. With a file present, only a form that honours the result code passes. Without the file, such a bug could hide.

The new test opens the saved record, cancels the camera on `jrzc_iv_11` and submits. The second test already shows that submitting the unchanged saved form goes through. So the submit should reach the server here, and `businessImages` should come back as the saved value. Take this input: open, camera on slot 11, cancel, submit. Today no test exercises it. With the new case, the expected stored value is `/upload/s1.jpg`. If the cancel were mishandled as in `takePhoto`, it would instead match `/upload/[^,]+` with some other name. A form that crashed on a null result intent would also fail here, since the cancelled result carries no data.

Nothing else in the file changes. The helper throws `Exception` because `writePhoto` does, so the new test declares it as the other photo tests do.

@@ -83,6 +83,18 @@
         // form handles the camera result.
         writePhoto(PicUtils.cameraPath);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Opens the camera from a slot and backs out of it without taking a photo. */
+    private void cancelCamera(int slot) throws Exception {
+        pick(slot, R.id.dialog_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(3, camera.requestCode);
+        // A file is left at the camera path, so only the result code tells the form no photo was
+        // taken.
+        writePhoto(PicUtils.cameraPath);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -255,4 +267,13 @@
         // Opening still works, and the missing photos then fail the photo check on submit.
         assertEquals("请添加完图片!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraKeepsTheSlotsSavedPhoto() throws Exception {
+        open();
+        cancelCamera(R.id.jrzc_iv_11);
+        submit();
+        // Nothing was uploaded for slot 11, so its saved path is sent back unchanged.
+        assertEquals("/upload/s1.jpg", record.get("businessImages").getAsString());
+    }
 }
